Pulling down for older chat messages keeps paging on after the history has run out. When a load brings back fewer messages than a full page, the oldest stored message is already on screen, yet the next pull still queries the local database only to find nothing. A short page should count as the end of the history, so the next pull reports "no more messages" straight away. A full page should keep paging exactly as it does today.

Today the task loads older messages only when the list's first visible position is 0 and `refresher.activity.hasMore` is true. It asks `conversation.loadMoreMsgFromDB` for up to `pageSize` messages older than the adapter's message at index 0. Any non-empty result sets `hasMore` to true, and only an empty result sets it to false, which also shows the "没有更多消息" toast. The flag therefore ignores how many messages came back. One message or a full page are treated the same, and the end of the history is only found by one extra query that returns nothing.

The size of the result is already a reliable signal. The call asks for at most `pageSize` messages, so fewer than that means the database had nothing older left. I want `hasMore` to follow that: true only when the load filled a whole page. I'll put the comparison in a small static helper next to `run`, because it needs care when `pageSize` is not positive and because it can be tested without an activity. I also considered showing the toast right after a short page. That would put a "no more" message on screen in the same moment the user sees new messages arrive, which reads as a contradiction. It is better to load quietly and let the next pull answer through the existing `else` branch, which already shows the toast without touching the database.

Take `pageSize` of 20. If the database holds 7 older messages, the current code loads them and sets `hasMore` to true. The next pull runs `loadMoreMsgFromDB` again, gets 0 messages, sets `hasMore` false and shows the toast. With the change, the first pull loads the 7 and `hasMore` becomes false. The next pull skips the query and shows the same toast from the `else` branch. If the database returns a full 20, `hasMore` stays true in both versions, so paging through long histories is unchanged.

For edge cases: when exactly `pageSize` messages remain, the load is full and one more empty query still follows. That can't be avoided without asking for a count, and it behaves as today. The empty-result branch is kept as it is, including its toast, for that case and for a first load that finds nothing. The exception path still stops the spinner and leaves `hasMore` untouched. `pageSize` is probably an int field set once in the activity. Still, if it were 0 or negative, "at least `pageSize`" would be true for any result. The helper treats a non-positive size as "any non-empty result counts as full", which keeps the current retry behaviour instead of inventing a limit.

The comment above the first condition says loading happens when "the last load found messages". That becomes false, so I'll reword it to say the last load filled a whole page. I'll also add a short comment where the flag is assigned, explaining why a short page ends paging. `refreshSelect(messages.size() - 1)` and the spinner handling stay exactly as they are.

A test should pin down the helper: (7, 20) gives false, (20, 20) gives true, (25, 20) gives true, (0, 20) gives false, and with a page size of 0, (3, 0) gives true while (0, 0) gives false. At the task level, a short page followed by a second pull should make no second database call and should show the no-more toast.

@@ -20,8 +20,8 @@
     @Override
     public void run() {
         try {
-            // Loads only when the list shows its first row and the last load found messages.
-            // Otherwise it shows the no-more toast.
+            // Loads only when the list shows its first row and the last load filled a whole
+            // page. Otherwise it shows the no-more toast without querying the database.
             if (refresher.activity.list.getFirstVisiblePosition() == 0 && refresher.activity.hasMore) {
                 // 从数据库加载更多消息
                 List<EMMessage> messages;
@@ -37,7 +37,9 @@
                 if (messages.size() > 0) {
                     // 刷新ui
                     OrdinaryChatActivity.chatAdapter.refreshSelect(messages.size() - 1);
-                    refresher.activity.hasMore = true;
+                    // A page shorter than pageSize means the oldest stored message is now
+                    // shown, so the next pull can report the end without querying again.
+                    refresher.activity.hasMore = isFullPage(messages.size(), refresher.activity.pageSize);
                 } else {
                     refresher.activity.hasMore = false;
                     ToastUtils.showShort(refresher.activity.getApplicationContext(), "没有更多消息");
@@ -50,4 +52,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a load returned a whole page, which is the only case in which older
+     * messages may still be waiting in the database. A page size that is not positive
+     * cannot be compared against, so any non-empty result counts as full there and the
+     * next pull tries again as before.
+     */
+    static boolean isFullPage(int loaded, int pageSize) {
+        if (pageSize <= 0) {
+            return loaded > 0;
+        }
+        return loaded >= pageSize;
+    }
 }
